The comment list is read-only. A user who wants to reuse or quote one of their own comments has to retype it, because pressing a row does nothing. Long-pressing a comment should copy its text to the clipboard and show a short confirmation. Comments with no text should not be copied, and the user should be told why. Long-pressing the list's own refresh or load-more rows should behave as it does today. Refreshing, paging and how rows look should not change.

This screen shows the signed-in user's own comments in an XListView. Each row shows three fields read from `bean.getComment()`: the commenter's name, the time string and the content. `initListener` registers one listener, an `IXListViewListener`, and it handles only pull-to-refresh and load-more. Nothing listens for clicks or long presses on the rows, so a comment's text can only be read, never taken away. For a page that lists what the user has written, copying one of those comments is the natural thing to want. Today the user has to retype it.

The gap is simply that the listener is missing. The adapter already holds the `MyCommentEntity.ListBean` objects in `list`, and `convert` already reads the content through `bean.getComment().getContent()`. All the data needed to copy a comment is on hand. What is missing is a gesture that reaches it and a call that places it on the clipboard.

I choose a long press, not a plain tap. A tap on a list row usually means "open this", and a later change may well want taps to open the circle post the comment belongs to. A long press is the usual Android gesture for copying text from a list. It also cannot clash with the pull and scroll gestures that XListView uses for refresh and load-more. So I register an `AdapterView.OnItemLongClickListener` on `mLv` in `initListener`, next to the existing `setXListViewListener` call. That keeps every listener registration in one method, in the style the class already follows.

In the callback I look up the row with `parent.getItemAtPosition(position)` and do not index into `list` myself. XListView probably adds its own header row for the refresh indicator and a footer row for load-more. If so, the raw `position` is shifted by the header, and using `list.get(position)` would copy the wrong comment or go out of bounds at the ends. When a list has headers or footers, `getItemAtPosition` goes through the wrapping adapter. That adapter maps the position back to the data item and gives null for header and footer positions. An `instanceof MyCommentEntity.ListBean` check then covers both cases: real comment rows get copied, and anything else returns false. Returning false leaves a long press on the header or footer with its default handling, which matches the wish that those rows act as they do now.

The copying sits in a private helper, `copyComment`, placed after `leftClick`. Keeping the callback small makes the rule about which rows count easy to read, apart from the rule about what gets copied. The helper reads `bean.getComment().getContent()` in the same way `convert` does. I store it as a `CharSequence`. That works whether the getter returns a `String`, which it probably does since it feeds `holder.setText`, and it is also what `ClipData.newPlainText` takes. I don't add a null check on `getComment()`. `convert` already dereferences it for every visible row, so a row that can be long-pressed has already been drawn from a non-null comment.

Only the content is copied, not the name or time. The name is always the user's own name on this screen, and the time string is for display. When someone copies a comment they want the words. If I glued the three fields together, the user would have to cut away text they never asked for.

An empty comment is an edge case. `TextUtils.isEmpty` treats both null and "" as empty. In that case I don't touch the clipboard, since overwriting whatever the user had copied before with nothing would be a small loss. Instead I show a short toast saying there is no text to copy, so the long press still gives feedback and doesn't look ignored.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`, not the old `android.text` class. That works on every API level the ClipData API supports. The service can in principle come back null, so I check for that and show a toast saying copying is not available instead of crashing. When it is present, `setPrimaryClip(ClipData.newPlainText("comment", content))` stores the text and a "Comment copied" toast confirms it. The label "comment" is only the clip's description and is never shown as the text itself.

The toasts use `mActivity` as their context, the same object the adapter is built with. It is assigned `this` at the start of `initViews`, which runs before any row exists that could be long-pressed. The messages are plain strings in the class. The page's title comes from a string resource, but this change stays inside this class, and a toast that is just a confirmation does not need a new resource id that the layout and values files would first have to gain.

The change needs seven new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View`, `AdapterView` and `Toast`. They all come from the Android framework the activity is already built on. They go in their own group above the butterknife import, following the usual ordering. The file's header comment lists what the screen does, so it gains a sentence about long-press copying. Otherwise it would quietly describe less than the class does.

Take two examples. Say the list shows three comments and the user long-presses the second one, whose content is "see you at practice". Today that press does nothing. With the listener in place, `getItemAtPosition` returns that second `ListBean`, the clipboard then holds "see you at practice", and "Comment copied" appears. Now say the user long-presses the refresh header at the top. `getItemAtPosition` probably returns null there, the `instanceof` check fails, and the callback returns false. The press falls through exactly as it does now, and the clipboard is left alone.

Nothing else in the class changes. `loadData` still clears `list` and replaces it, `loadMoreData` still appends, and both still compare `list.size()` against the parsed `getTotal()` to decide whether load-more stays on. `loadFail` still only stops the two indicators. The presenter calls and the uid lookups are untouched, so the screen loads exactly as before, and the existing test that launches this activity should behave as it does now.

A test should long-press a comment row and check that the clipboard's primary clip has that comment's content and nothing else. It should long-press a row whose content is empty and check that the clipboard keeps its earlier value. It should long-press the header or footer row and check that the listener returns false and the clipboard does not change. It should also check that after more comments are appended with `loadMoreData`, a long press on one of the new rows copies that row and not one shifted by the header.

@@ -3,9 +3,17 @@
  * text. initViews creates a MyCommentPresenter, which loads pages for the current user's uid.
  * loadData replaces the shown list and loadMoreData appends to it; both enable load-more only
  * while fewer comments are shown than the total. loadFail only stops the refresh and load-more
- * indicators.
+ * indicators. A long press on a comment row copies that comment's text to the clipboard.
  */
 package com.ralsazo.ui.main.circlework;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,12 +79,44 @@
                 mPresenter.getMoreData(UserUtil.getUser().getUid());
             }
         });
+        // A long press on a comment row copies its text; presses on the list's own header or
+        // footer rows are not comments and are left to the list.
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyCommentEntity.ListBean)) {
+                    return false;
+                }
+                copyComment((MyCommentEntity.ListBean) item);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void leftClick() {
         super.leftClick();
         finish();
+    }
+
+    /**
+     * Puts the content of the given comment on the clipboard and tells the user the outcome.
+     * Comments without text are not copied, so the clipboard keeps what it held before.
+     */
+    private void copyComment(MyCommentEntity.ListBean bean) {
+        CharSequence content = bean.getComment().getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mActivity, "This comment has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mActivity, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
